LayoutLambda spells out the same measure-and-place sequence in both of its measure branches, so any adjustment to how the child is laid out has to be made twice, and the two can drift apart without notice. Two other spots are more roundabout than their logic needs: the bounded size is passed through a null value only to be checked again straight away, and the remembered holder goes through a reassigned, untyped variable and a cast even when it has just been created. Simplify these spots with no change in behaviour for any caller.

Two branches of `invoke` end in the same sequence. Each measures the child with the incoming `constraints`, calls `layout` with `placeable.width` and `placeable.height`, and places the child at (0, 0). The comment that explains why the layout takes exactly the child's size stands only in the branch for `caseIndex` 0. Someone who reads the branch just before `else` gets the same code without the explanation, and someone who changes one copy has nothing to remind them of the other.

I want that sequence to exist once, so I move it into a private member function, `measureAtOrigin`, and take the comment along with it. It receives the `MeasureScope`, the `Measurable` and the `Constraints` already typed, and returns a `MeasureResult`, which needs one new import. Returning `Any?` would avoid the import, but it would discard a type that the compiler can check for free. The public shape of the class, meaning its constructor and `invoke`, does not move.

I considered merging the two measure branches into one, with the size report as an optional step inside it. That would shorten the code further, but it would need a second test on `caseIndex` inside the shared branch, and `when` already makes that distinction cleanly. Sharing only the common tail keeps each case readable on its own. The casts therefore stay at the call: for `caseIndex` 0 they become the arguments of `measureAtOrigin`, still evaluated in the order `p1`, `p2`, `p3` before anything is measured, so a wrong argument fails on the same cast as before.

The second awkward spot is `boundedSize`. Today the `if` yields either an `x48` or null, and the next statement checks for null to decide whether to call `S`. As the comment above it says, `x48` is built only when both values pass `o69.i`, so the null merely carries the result of the first condition to the second. Putting the call inside the first `if` says the same thing with one condition.

I keep `boundedSize` as a local inside that `if` instead of nesting the `x48` call in the argument of `S`. With the local, `x48` is still built before `payload` is cast to `i58` and before `a` is read, which is the present order. Nesting it would evaluate the receiver first, and a wrong `payload` would then fail before the `x48` exists. That difference hardly matters, but avoiding it costs one line, and the name also tells the reader what is being handed over.

The third spot is the holder in the `else` branch. `remembered` is a `var` that starts as whatever the composer returns, may be overwritten with a new `ViewModelHolder`, and is then cast back to `ViewModelHolder` in either case. I make it a `val` and let an `if` expression produce `j`. The empty case creates the holder and stores it through `updateRememberedValue`, and only the other case needs the cast, because only there does the value come from the composer's slot. The detach step shrinks to `j.link?.holder = null`, which reads `link` once and does nothing when it is null, exactly as the local and its null check do now.

Take a child that measures 120 by 48 with `caseIndex` 0. The present lines call `layout(120, 48)` and place the child at (0, 0), and `measureAtOrigin` makes the same two calls with the same numbers. In the other measure branch, suppose `boundedWidth` is 300 and `boundedHeight` is 200. If `o69.i` accepts both, `S` receives `x48(300, 200)` once, before the child is measured, under the old and the new lines alike. If it rejects 200, the present code sets `boundedSize` to null and skips `S`, while the new code never enters the `if`; the child is measured and placed either way.

For the holder, the first call finds `Composer.Empty`, creates a `ViewModelHolder`, stores it, sets `callback` and finds no link to detach if a new holder starts without one, which it probably does. A later call gets that same instance back from `rememberedValue`, replaces `callback` with the current `payload`, and clears `holder` on any link before `j.link` itself becomes null. The new lines go through the same steps in the same order, inside the same replace group.

The one construction I know of outside this class is in `TransitionBoxContent`, which passes its content with a `caseIndex` of 1. That branch contains none of the repeated layout code, so I leave it alone, and the caller gets its content back as it does today.

A test should pin what both measure branches share: the reported size equals the child's measured size, and the child lands at (0, 0). For the size report, it should check that `S` is called once when `o69.i` accepts both values and not at all when it rejects either one. For the `else` branch, it should check that two successive compositions return the same holder with the latest callback, and that a link attached in between ends up with a null `holder`.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
@@ -16,16 +17,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val p = p1 as MeasureScope
-                val measurable = p2 as Measurable
-                val constraints = p3 as Constraints
-
-                // The layout takes exactly the child's measured size, so the constraints pass
-                // through unchanged and the child sits at (0, 0).
-                val placeable: Placeable = measurable.measure(constraints)
-                return p.layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
+                return measureAtOrigin(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
             }
             1 -> {
                 // Here p2 is the Composer and p1 and p3 are unused; the group only wraps the
@@ -47,45 +39,47 @@
 
                 // o69.i is applied to both values, and x48 is built and handed to payload's a.S
                 // only when both pass.
-                val boundedSize = if (o69.i(boundedWidth) && o69.i(boundedHeight)) {
-                    x48(boundedWidth, boundedHeight)
-                } else {
-                    null
-                }
-                if (boundedSize != null) {
+                if (o69.i(boundedWidth) && o69.i(boundedHeight)) {
+                    val boundedSize = x48(boundedWidth, boundedHeight)
                     (payload as i58).a.S(boundedSize)
                 }
 
-                val placeable: Placeable = measurable.measure(constraints)
-                return p.layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
+                return measureAtOrigin(p, measurable, constraints)
             }
             else -> {
                 val composer = p2 as Composer
                 composer.startReplaceGroup(374375707)
                 // The holder is created once at this call site and reused across recompositions.
                 // Its callback is reassigned on every call, so the latest payload wins.
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = ViewModelHolder()
-                    composer.updateRememberedValue(remembered)
+                val remembered = composer.rememberedValue()
+                val j = if (remembered === Composer.Empty) {
+                    ViewModelHolder().also { composer.updateRememberedValue(it) }
+                } else {
+                    remembered as ViewModelHolder
                 }
-                val j = remembered as ViewModelHolder
 
                 j.callback = payload as ((Any?) -> Unit)?
 
                 // Detach the previous link before the holder is reused
-                val link = j.link
-                if (link != null) {
-                    link.holder = null
-                }
+                j.link?.holder = null
                 j.link = null
                 composer.endReplaceGroup()
 
                 return j
             }
         }
+    }
 
+    // The layout takes exactly the child's measured size, so the constraints pass through
+    // unchanged and the child sits at (0, 0).
+    private fun measureAtOrigin(
+        scope: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable: Placeable = measurable.measure(constraints)
+        return scope.layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
     }
 }
